Every device setting the game starts with is fixed in the MIDlet constructor: 240x320 screen, sound and vibration off, volume 80, a 200 ms frame delay and difficulty 0. Changing any of them for a different handset or a distribution build means editing and recompiling the code. Let these start-up values come from the application descriptor (JAD or manifest) instead, using the attributes Battle-Screen-Width, Battle-Screen-Height, Battle-Sound, Battle-Volume, Battle-Vibrate, Battle-Frame-Delay and Battle-Difficulty. When an attribute is missing or invalid, keep today's value, so existing packages behave exactly as before.

The constructor of BattleMidlet takes the shared GameSettings instance and fills it with literal values. These are a 240 by 320 screen, sound and vibration disabled, volume 80, a frame delay of 200 and difficulty 0. The class comment and the constructor comment both stress that this happens before startApp, so the DisplayManager and FormationCanvas created later read these values. The design is sound, but every value is compiled in. A MIDlet suite already has a standard place for per-deployment configuration: the JAD and manifest attributes, which a MIDlet reads through getAppProperty. The class does not use that today, so a handset with a different screen, or a build that should ship with sound on, needs a code change.

I want each of the seven settings the constructor fills to be overridable by a descriptor attribute. The attribute names need a common prefix so they cannot clash with the standard MIDlet-* and MicroEdition-* attributes. I use Battle-Screen-Width, Battle-Screen-Height, Battle-Sound, Battle-Volume, Battle-Vibrate, Battle-Frame-Delay and Battle-Difficulty, kept as private static final strings next to the existing static fields. Descriptor authors must type these names exactly, so they belong in the task description as well.

The reading stays in the constructor rather than moving to startApp. The constructor comment promises that the settings are complete before startApp runs, and other code may read GameSettings earlier than the canvas is built. Keeping the literals in the constructor calls, as the fallback arguments, also avoids a second copy of the defaults. A copy in startApp could drift from the constructor's values, and I cannot read the current values back without relying on GameSettings getters I would first have to check. I expect getAppProperty to work during construction, because the platform binds the descriptor before it instantiates the MIDlet. In any case the helpers treat a null result as "absent", so the worst outcome is the old defaults.

Two small private helpers do the parsing. The integer helper takes a key, a default, and an inclusive minimum and maximum. It returns the default when the attribute is missing, when Integer.parseInt on the trimmed text throws NumberFormatException, or when the parsed number lies outside the bounds. The boolean helper accepts "true" or "false" in any letter case after trimming, and returns the default for anything else. I stay strict here and do not guess at "1", "yes" or "on", because a typo then silently keeps the shipped behaviour instead of flipping a setting. Besides getAppProperty, both helpers use only what CLDC provides: String.trim, equalsIgnoreCase and Integer.parseInt.

The bounds are chosen per setting. Volume gets 0 to 100, which matches the 80 default being a percentage. Screen width and height must be at least 1, since a zero or negative size can only break layout. The frame delay must also be at least 1, because a zero delay would probably make the canvas thread spin without pause. Difficulty accepts any value from 0 up. This file does not show how many levels exist, so I do not invent an upper limit. The upper bounds for everything except volume are Integer.MAX_VALUE.

I considered clamping out-of-range numbers to the nearest bound, for example turning a volume of 150 into 100. I prefer falling back to the default. An out-of-range value is a descriptor mistake, and the shipped default is a more predictable result than an edge value the author never asked for. Rejecting quietly also matches how the existing startApp code handles a display failure: it prints and carries on rather than refusing to start.

Here is how some inputs behave. With no Battle-* attributes at all, which is the situation the emulator-based tests run in, the integer helper returns 240, 320, 80, 200 and 0 and the boolean helper returns false twice. GameSettings therefore ends up exactly as it does now. With Battle-Volume set to " 50 " the trimmed text parses to 50, which lies within 0 to 100, so the volume is 50 instead of 80. With Battle-Volume set to "150" it falls back to 80. With Battle-Sound set to "TRUE" sound becomes enabled. With Battle-Sound set to "1" it stays false, because "1" is not a recognised boolean. With Battle-Frame-Delay set to "fast" the NumberFormatException is caught and the delay stays 200.

Nothing else in the class changes behaviour. The help text still ends with Config.moveLimit. The about text, Logger.setLevel(5), the static instance, startApp, exitApp and the two static getters all stay as they are. So the callers that call getGameCanvas, check hasPointerEvents on it or call exitApp see no difference. Public names are untouched, and the new members are private. I also update the class comment and the constructor comment. Both currently describe the values as fixed defaults, and they should say that descriptor attributes can override them.

A test should pin down that an absent descriptor gives today's seven values. Each integer attribute should be exercised at its bounds: volume "0" and "100" accepted, "-1" and "101" rejected, and width "0" rejected but "1" accepted. Non-numeric and whitespace-padded numbers should be covered. For the booleans the test should check "true", "False", an empty string and garbage. Descriptor properties are awkward to inject through the emulator, so the cheapest check is probably a unit test against a MIDlet subclass that overrides nothing but supplies attributes through the emulator's JAD handling. Whether that path is available still has to be checked.

The work touches a handful of spots in the class. The class comment changes, the key constants sit beside the static fields, and the constructor comment and the seven setter calls change. The two helpers go after destroyApp so that they sit beside the other lifecycle methods that use the MIDlet API.

@@ -2,7 +2,8 @@
  * MIDlet entry point. The constructor fills the shared GameSettings; startApp creates one
  * DisplayManager on the first call, gives it a FormationCanvas, runs it on its own thread and
  * shows it. The static instance and canvas let other code reach the MIDlet, for exitApp, and the
- * canvas without holding a reference.
+ * canvas without holding a reference. The start-up settings can be overridden per deployment by
+ * Battle-* attributes in the application descriptor (JAD or manifest).
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -16,21 +17,31 @@
     private static BattleMidlet instance;
     private GameSettings settings = null;
 
+    /** Descriptor attributes that override the built-in defaults set in the constructor. */
+    private static final String PROP_SCREEN_WIDTH = "Battle-Screen-Width";
+    private static final String PROP_SCREEN_HEIGHT = "Battle-Screen-Height";
+    private static final String PROP_SOUND = "Battle-Sound";
+    private static final String PROP_VOLUME = "Battle-Volume";
+    private static final String PROP_VIBRATE = "Battle-Vibrate";
+    private static final String PROP_FRAME_DELAY = "Battle-Frame-Delay";
+    private static final String PROP_DIFFICULTY = "Battle-Difficulty";
+
     /**
-     * Fills the shared GameSettings before startApp runs, so everything created later reads this
-     * 240x320 size and these defaults.
+     * Fills the shared GameSettings before startApp runs, so everything created later reads these
+     * values: the Battle-* descriptor attributes when present and valid, otherwise the 240x320
+     * size and the defaults given below.
      */
     public BattleMidlet() {
         Logger.setLevel(5);
         instance = this;
         settings = GameSettings.getInstance();
-        settings.setScreenWidth(240);
-        settings.setScreenHeight(320);
-        settings.setSoundEnabled(false);
-        settings.setVolume(80);
-        settings.setVibrateEnabled(false);
-        settings.setFrameDelay(200);
-        settings.setDifficulty(0);
+        settings.setScreenWidth(getIntProperty(PROP_SCREEN_WIDTH, 240, 1, Integer.MAX_VALUE));
+        settings.setScreenHeight(getIntProperty(PROP_SCREEN_HEIGHT, 320, 1, Integer.MAX_VALUE));
+        settings.setSoundEnabled(getBooleanProperty(PROP_SOUND, false));
+        settings.setVolume(getIntProperty(PROP_VOLUME, 80, 0, 100));
+        settings.setVibrateEnabled(getBooleanProperty(PROP_VIBRATE, false));
+        settings.setFrameDelay(getIntProperty(PROP_FRAME_DELAY, 200, 1, Integer.MAX_VALUE));
+        settings.setDifficulty(getIntProperty(PROP_DIFFICULTY, 0, 0, Integer.MAX_VALUE));
         settings.setAboutText("游戏名称：军魂-火拼暗棋2011\n运营公司：示例网络科技\n客服电话：010-00000000\n客服邮箱：help@mail.example");
         // The help text ends with Config.moveLimit, so it shows whatever move limit that constant
         // holds when the MIDlet is constructed.
@@ -75,6 +86,45 @@
     protected void pauseApp() {}
 
     public void destroyApp(boolean unconditional) {}
+
+    /**
+     * Reads a whole-number descriptor attribute. A missing, non-numeric or out-of-range value
+     * (outside min..max inclusive) gives the default, so a bad descriptor never breaks start-up.
+     */
+    private int getIntProperty(String key, int defaultValue, int min, int max) {
+        String value = getAppProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed < min || parsed > max) {
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a boolean descriptor attribute; only "true" or "false" in any letter case count,
+     * anything else gives the default.
+     */
+    private boolean getBooleanProperty(String key, boolean defaultValue) {
+        String value = getAppProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return defaultValue;
+    }
     
     /**
      * Relies on instance, which the constructor sets; destroyApp does nothing here, so this just
